Tables built on GTable always paint their unselected rows in the same light blue and white. Setting a different table background has no effect on those rows, and light text on a dark table becomes hard to read. Let each table choose the background for its even and odd rows, or fall back to its own plain background. Tables that choose nothing must look as they do now.

The wrapper that getDefaultRenderer hands out decides the background of every unselected cell from two constants: BG1, which is 237, 243, 254, for even view rows, and BG2, white, for odd ones. Both live in a private nested class, so neither a subclass nor the code that creates the table can influence them. The table's own background is never consulted in that branch, although the selected branch does ask the table for its selection colours. The text, on the other hand, follows the table's normal foreground, so background and text can drift apart.

Take a table with background 40, 40, 40 and foreground 220, 220, 220. Today unselected row 0 is given 237, 243, 254 and unselected row 1 is given white, so pale text lands on pale cells. With the new lines, a call to setStripeColors with 40, 40, 40 and 55, 55, 55 gives row 0 the first and row 1 the second. A table that never calls it still starts from BG1 and BG2 and gets exactly the two values it gets now.

I want two colours and not a plain on/off switch, because a switch would help someone who wants no stripes but not someone who wants stripes that suit a dark table. Null can cover the first wish: a null colour means the table's own background, so passing null twice gives plain rows, and passing null for one of them stripes a single colour against the table. One caveat is that a look and feel with its own alternate row colour may probably still show it when the background is the look and feel's default; an explicit colour avoids that.

The wrapper should keep a reference to the GTable that created it and read the colours when it renders, not copy them in its constructor. getDefaultRenderer builds a new wrapper each time, but some callers hold on to the renderer they get back, and a copied pair would go stale there as soon as the colours change. Looking at the JTable argument instead would need an instanceof check and would leave open what happens for a table of another type. For the null case I do use the table argument, in line with how the selection colours are fetched. The setter also has to repaint, otherwise rows already on screen keep the old colours until something else redraws them.

The parity check stays as it is, and so does the selected branch. The comment on the constants has to call them defaults, and the description at the top of the file should no longer promise light blue and white in every case. A test should pin down the default backgrounds of rows 0 and 1 in a String column, the same two rows after setting custom colours, a renderer fetched before the colours change, null giving an explicitly set table background, and a selected row still using the selection background.

@@ -1,6 +1,7 @@
 /*
  * Extends JTable so that every default cell renderer is wrapped by one that stripes unselected
- * rows in light blue and white. The wrapper calls the delegate renderer, then sets colours on the
+ * rows, in light blue and white unless the table is given other colours. The wrapper calls the
+ * delegate renderer, then sets colours on the
  * component it returns.
  */
 package com.nordedex.geneious.publicapi.components;
@@ -60,20 +61,39 @@
         // A new wrapper is created on every call around whatever renderer JTable registers for the
         // column class.
         TableCellRenderer renderer = super.getDefaultRenderer(columnClass);
-        return new PrettyTableCellRenderer(renderer);
+        return new PrettyTableCellRenderer(this, renderer);
+    }
+
+    private Color evenRowColor = PrettyTableCellRenderer.BG1;
+    private Color oddRowColor = PrettyTableCellRenderer.BG2;
+
+    /**
+     * Sets the background colours of unselected rows. Null stands for the table's own background,
+     * so passing null for both turns the stripes off.
+     *
+     * @param evenRows colour for even view rows (0, 2, 4...), or null
+     * @param oddRows colour for odd view rows, or null
+     */
+    public void setStripeColors(Color evenRows, Color oddRows) {
+        evenRowColor = evenRows;
+        oddRowColor = oddRows;
+        repaint();
     }
 
     private static class PrettyTableCellRenderer extends DefaultTableCellRenderer {
 
         /**
-         * BG1 is used for even view rows (0, 2, 4…) and BG2 for odd rows, when they are not
-         * selected.
+         * Default colours: BG1 is used for even view rows (0, 2, 4…) and BG2 for odd rows, when
+         * they are not selected.
          */
         public static final Color BG1 = new Color(237, 243, 254);
         public static final Color BG2 = Color.WHITE;
 
+        // Colours are read from the owner on each call, so a renderer that is kept stays current.
+        private GTable owner;
         private TableCellRenderer renderer;
-        public PrettyTableCellRenderer(TableCellRenderer _renderer) {
+        public PrettyTableCellRenderer(GTable _owner, TableCellRenderer _renderer) {
+            this.owner = _owner;
             this.renderer =  _renderer;
         }
 
@@ -86,11 +106,8 @@
                 c.setBackground(table.getSelectionBackground());
                 c.setForeground(table.getSelectionForeground());
             } else {
-                if ((row % 2) == 0) {
-                    c.setBackground(BG1);
-                } else {
-                    c.setBackground(BG2);
-                }
+                Color stripe = (row % 2) == 0 ? owner.evenRowColor : owner.oddRowColor;
+                c.setBackground(stripe != null ? stripe : table.getBackground());
             }
 
             // Applied after the branch, so selected cells also get the table's normal foreground.
